Callers can switch pre-launch on, but they cannot say when it should happen. Once config allows it, the process is always pre-launched with a fixed value of 0. This forces the pre-launch to compete with the host app's own startup work. Apps should be able to choose a pre-launch delay when they initialize the runtime. Existing calls to init must keep their current behaviour.

Today `init(Application, boolean)` does all the work. When `enablePreLaunch` is true and we are in the main process, it registers a one-shot listener on "ariver_common_config". On the first matching update, that listener reads `openPreLaunchMode` and, unless the value is "false" ignoring case, calls `AppManager.getInstance().preLaunchProcess(application, 0L)`. The second argument is a hard-coded literal, so no caller can influence it. It is probably a delay in milliseconds before the process is spawned. Pre-launching a whole process right as config arrives can land in the middle of the host's own cold start. The app that calls `init` is the party that knows when it is idle, so it should be able to push the pre-launch back.

The least invasive shape is a third overload taking the delay as a `long`. The current two-argument `init` becomes a thin delegate that passes `0L`, which is exactly the value it uses now. The one-argument `init` already delegates to the two-argument one, so it also keeps its behaviour. The `CunRiverSDK.init(CunAppContext.getApplication())` call used by the activator therefore still ends up with pre-launch off, as before.

I also considered reading the delay from the same remote config group next to `openPreLaunchMode`. I rejected that because it would invent a new server-side key that nothing publishes today, and the request is about the embedding app choosing. A setter on a static field was the other option. It would make the delay depend on call order relative to `init`, so a parameter is cleaner.

The anonymous `OConfigListener` needs a final local to capture the value, so the new overload computes `preLaunchDelay` once, at the top. Negative delays make no sense, so I clamp them with `Math.max(0L, ...)` instead of throwing. That keeps `init` from failing on a bad argument, in line with how this method swallows and logs some of its other failures. The delay has no effect when `enablePreLaunch` is false, because the listener is never registered. The existing comments about the "false" check and the one-shot unregister stay accurate. Only the call site needs to use the captured value, and the new javadoc states the clamping and the fact that the delay is ignored without pre-launch.

Concretely, with today's lines, `init(app, true)` followed by an "ariver_common_config" update where `openPreLaunchMode` is missing calls `preLaunchProcess(app, 0L)`. With the new lines that same call still yields `preLaunchProcess(app, 0L)`. `init(app, true, 3000L)` yields `preLaunchProcess(app, 3000L)`, and `init(app, true, -5L)` yields `preLaunchProcess(app, 0L)`. If `openPreLaunchMode` is "FALSE", nothing is pre-launched whatever the delay. A test should pin down these cases with a mocked `AppManager`. It should also check that the two-argument overload still passes 0.

@@ -41,7 +41,20 @@
         init(application, false);
     }
 
+    /**
+     * Same as init with no pre-launch delay.
+     */
     public static void init(final Application application, boolean enablePreLaunch) {
+        init(application, enablePreLaunch, 0L);
+    }
+
+    /**
+     * Starts the runtime. When pre-launch is enabled and allowed by config, preLaunchDelayMillis is
+     * handed to the pre-launch of the process; negative values are treated as zero. The delay is
+     * ignored when pre-launch is disabled.
+     */
+    public static void init(final Application application, boolean enablePreLaunch, long preLaunchDelayMillis) {
+        final long preLaunchDelay = Math.max(0L, preLaunchDelayMillis);
         RVLogger.printPerformanceLog("Process", "process init start");
         RemoteLogUtils.remoteEventLog("Triver/Process", null, "ProcessInitStart", null, application.getPackageName() + "  ProcessId : " + android.os.Process.myPid(), null);
         TriverEnvProxy.init(application);
@@ -96,7 +109,7 @@
                                 // example, a missing key, "" or "true" all pre-launch, while
                                 // "FALSE" does not.
                                 if (TextUtils.isEmpty(openPreLaunchMode) || !openPreLaunchMode.equalsIgnoreCase("false")) {
-                                    AppManager.getInstance().preLaunchProcess(application, 0L);
+                                    AppManager.getInstance().preLaunchProcess(application, preLaunchDelay);
                                 }
                             }
                         }
